Code that works alongside this activity, such as helpers, delegates or late-attached collaborators, has no reliable way to know when the activity's injected members are ready. The only state exposed is the public `injected` flag, and it turns true before injection runs, so it stays true even when injection has thrown. We want subclasses to get a callback once injection has really finished. Other code should be able to ask whether it has finished, or queue work that runs as soon as it has, without relying on lifecycle ordering. Nothing about when or how often injection happens should change.

Today the activity registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` guards itself with the public `injected` field. It sets the field to true first and only then fetches the component, casts it to `ConfigurationInjector` and injects `this` as a `ConfigurationActivity`. The comment there is explicit: a repeated or re-entrant call returns early, and a failed injection is not retried. That ordering is deliberate and I keep it.

The gap is that `injected` answers "has injection been attempted", not "are the members usable". If the cast to `ConfigurationInjector` throws a ClassCastException, or `injector.inject` itself throws, `injected` is still true. Anyone reading it would conclude the fields are populated when they are not. Nothing else signals completion either. The subclass, `ConfigurationActivity`, is declared as `class ConfigurationActivity : BaseConfigurationActivity()`. Its only way to act on injected fields is to place code after `super.onCreate` and trust that the context-available callbacks have fired by then. A collaborator that holds a reference to the activity has no way at all to defer work until the fields exist.

I want three small things. First, a separate completion flag that turns true only after `injector.inject` returns. Second, a protected no-op hook, `onMembersInjected()`, that subclasses can override. Third, a way for other code to register a `Runnable` that runs once injection completes, or at once if it already has. The hook suits the Kotlin subclass, which can override it. The listener suits code that is not a subclass. I considered only redefining `injected` to be set after injection. That would break the re-entrancy guard the comment describes, and it would change the meaning of a public field other code may read. So `injected` keeps its exact role, and the new state lives in a private `membersInjected` field read through `isMembersInjected()`.

An alternative the code itself suggests is another `OnContextAvailableListener` registered by the collaborator. That does not work. Context-available listeners fire in registration order, and a listener added after the context is available runs at once when it is added. It also gives no guarantee of injection having succeeded. The new listener list is tied to the injection outcome itself.

Inside `inject()`, after `injector.inject((ConfigurationActivity) this)` returns, I set `membersInjected = true`. Then I call `onMembersInjected()`, and then I drain the queued listeners. I copy the list into a fresh `ArrayList` and clear the original before running anything. That way a listener that registers another listener cannot disturb the iteration. Such a call sees `membersInjected` already true, so it runs the new action directly rather than appending it. The flag is set before the hook and the listeners run, so code inside them that calls `isMembersInjected()` sees true. The hook runs before the listeners, so a subclass can finish its own setup before outside code relies on it.

Failure keeps its current shape. If the cast or the injection throws, the exception propagates out of `inject()` exactly as now. `injected` is already true, so there is no retry. `membersInjected` stays false, the hook does not run, and queued listeners stay queued and never fire. I update the comment in `inject()` to say so, since "it is not retried" is no longer the whole story. I also extend the class Javadoc to mention the hook and the listeners.

Threading: injection is driven from the context-available callback, which runs on the main thread during creation. The listener list is a plain `ArrayList` and the flag is a plain boolean. I document that `addOnMembersInjectedListener` is meant for the main thread rather than adding locking. The component manager's double-checked locking protects creation of a shared object that may be requested off-thread. This state is only touched alongside lifecycle work. A null listener would throw when it runs. I leave that as ordinary Java behaviour rather than adding a null guard.

Two examples. Suppose a helper calls `addOnMembersInjectedListener(r)` before the activity's context is available. Today there is no such call. With the change, `membersInjected` is false, so `r` is queued. When `inject()` completes, the list holds one entry, it is copied, the original is cleared and `r` runs once. Now suppose a helper calls it after creation. `membersInjected` is true, so `r` runs immediately on the calling thread and nothing is stored. In the failure case, suppose the component does not implement `ConfigurationInjector`. Before and after the change, `injected` reads true and the ClassCastException escapes. After the change, `isMembersInjected()` reads false and `r` never runs.

Compatibility: `injected`, `componentManager`, `componentLock`, `inject()` and the other public members keep their names, types and behaviour. `ConfigurationActivity` needs no change, because the hook has an empty default. The new public methods are `final` so the contract cannot be bent by subclasses, while the hook is deliberately overridable. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A listener added before injection runs exactly once after a successful injection. A listener added afterwards runs synchronously. `onMembersInjected()` runs before the listeners and sees `isMembersInjected()` as true. A second call to `inject()` neither re-runs the hook nor re-runs drained listeners. When the injector throws, `injected` is true, `isMembersInjected()` is false and queued listeners are not invoked.

@@ -4,6 +4,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.capgemini.oscar.core.ConfigurationActivity;
 
@@ -16,6 +19,9 @@
 /**
  * Activity base that builds its component lazily and injects its members at most once, through the
  * callback registered in the constructor.
+ *
+ * <p>Once injection has completed, {@link #onMembersInjected()} is called and any actions passed to
+ * {@link #addOnMembersInjectedListener(Runnable)} are run.
  */
 public abstract class BaseConfigurationActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
@@ -30,6 +36,12 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /** True only after the members of this activity have been injected without error. */
+    private boolean membersInjected = false;
+
+    /** Actions waiting for injection to complete. Accessed on the main thread only. */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     public BaseConfigurationActivity() {
         // Registered from the constructor, so the callback is in place before any lifecycle method
@@ -81,17 +93,49 @@
         return new ActivityComponentManager(this);
     }
 
+    /** Returns true once the members of this activity have been injected without error. */
+    public final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the given action once the members of this activity have been injected. If injection has
+     * already completed, the action runs immediately on the calling thread. Call on the main thread.
+     */
+    public final void addOnMembersInjectedListener(Runnable listener) {
+        if (membersInjected) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Called once, after the members of this activity have been injected and before any waiting
+     * listeners run. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
     /** Injects the members of this activity, only the first time it is called. */
     public void inject() {
         if (!injected) {
             // Set before injecting, so a repeated or re-entrant call returns early. If injection
-            // throws, it is not retried.
+            // throws, it is not retried, isMembersInjected() stays false and neither
+            // onMembersInjected() nor the waiting listeners run.
             injected = true;
             // Throws ClassCastException unless the component implements ConfigurationInjector. The
             // cast below also needs this object to be a ConfigurationActivity.
             ConfigurationInjector injector = (ConfigurationInjector) generatedComponent();
             UnsafeCasts.unsafeCast(this);
             injector.inject((ConfigurationActivity) this);
+            membersInjected = true;
+            onMembersInjected();
+            List<Runnable> listeners = new ArrayList<>(injectionListeners);
+            injectionListeners.clear();
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
         }
     }
 }
